Make a plugin install recover from its own leftovers. A copy cut short midway is kept as the plugin file on every later start. Clearing or destroying the work directory only reaches its direct children, so filled libs and opt directories survive. Opt output that fails its format check is logged as being deleted but stays, so each load fails again.

A copy whose size differs from an existing source should be replaced together with everything derived from it. A copy that cannot be completed should fail initialization. Destroy should remove the whole work directory, and rejected opt output should be gone after the failed load.

The work directory is named from the plugin id and version, so everything left in it is found again the next time the same plugin is initialized. That makes leftovers matter: whatever an interrupted or half-cleaned install leaves behind becomes the starting point of the next one. Three places in this class let bad leftovers persist, and they share one cause, which is that nothing here distinguishes a finished result from a remnant.

The first is copyDexFile. It copies straight to optimizedFile and afterwards treats mere existence as proof of a good copy. If the process dies halfway, the truncated file already carries the final name, and the next initialize sees that it exists and returns without touching it. Nothing in the method ever replaces it, so the plugin stays broken until somebody removes the directory by other means.

Take a source of 5,000,000 bytes and a leftover copy of 1,200,000. With the present lines, optimizedFile.exists() is true, the copy is skipped, and the short file is what getPluginFile hands out. With the new lines the two lengths differ, so the work directory is cleared and the source is copied afresh. If both are 5,000,000 bytes, both versions return early and leave the directory alone, which is the ordinary path and has to stay cheap.

Comparing lengths finds a truncated copy that is already on disk, but I also want to stop creating them. The copy therefore goes to a staging name beside the final one, is checked against the source length, and only then is renamed. A process killed during the copy leaves just the staging file. On the next start optimizedFile is missing, the directory is cleared, and the staging file goes with it, so no extra recovery code is needed for that case.

I consider a checksum and decide against it. It would mean reading both files in full on every initialize, including all those where nothing is wrong, and the failure I am after is an interrupted write, which shows up as a wrong length. The limit is plain: two different files of equal length under the same id and version are still treated as the same copy, exactly as they are today.

Clearing has to happen before the new copy rather than after it. When the copy does not match the source, the contents of libs and opt were probably produced from that bad copy, and keeping them would let an install look finished when it is not. Clearing first also frees the space the new copy needs. The price is that a failed copy leaves an empty work directory, but what it held was already unusable. The one case I keep out of this is a source that no longer exists while a copy does: there is nothing to compare with or copy from, so the existing copy stays.

The second place is cleaning. clearWorkDir calls delete on each direct child, and File.delete refuses a directory with anything in it. It then renames the work directory to its name plus _delete, which works once. Suppose that set-aside directory still holds libs/a.so from an earlier round. The plain delete on it fails, the rename onto a non-empty directory fails, mkdirs has nothing to do, and the old libs remain beside the new plugin file. With a recursive delete, libs/a.so goes first, then libs, and the rename becomes a fallback for files that truly refuse to go.

destroy has the same gap. With a plugin file, libs/a.so and opt/b.dex present, the first delete fails, the loop removes the plugin file, and libs and opt survive because they are not empty. The new lines remove the whole tree, directory included. If something still resists, the directory is moved aside so that a later install of the same id and version does not adopt it. The log line keeps its text, but it now reports whether the whole tree went rather than the outcome of one attempt on a full directory, so it will normally say true where it used to say false.

The recursion tries delete on every entry before listing its children. That order is deliberate: deleting a symbolic link removes the link itself, so a link to a directory is never descended into and the target's contents are safe. A directory that cannot be listed counts as not emptied as long as it exists, so clearWorkDir falls through to the rename instead of assuming success. Since moving aside can leave a directory behind, createWorkDir also tries to remove it each time, which stops it from lingering for good.

Clearing has a side effect on getLibsDir and getOptDir. Both cache their File, and the directory is only created when the cached field is null. Once clearWorkDir really removes those subdirectories, a cached value would point at nothing, so I reset both fields there and the next call creates the directory again. This matters because the install worker takes getOptDir and getLibsDir from the same installer object it has just initialized, and it should always receive directories that exist.

The third place is checkOatFile. On a parse failure it logs that it will try to delete the file and then only throws, so the next load meets the same file and fails in the same way. I empty the opt directory there, not just the one output, because its other contents most likely belong to the same build and a leftover sibling would keep the directory non-empty, which probably is what the installed check looks at. The LoadException and its message stay, so this load still fails as before; it is the following attempt that changes. The finally block around that throw only closes a null, so it goes, and the Closeable import goes with it.

What a caller can notice is limited. Initialization can now fail where a short copy used to pass silently, and it does so as an InitializationException wrapping an IOException, the same shape a copy error already has. A plugin rebuilt under an unchanged version is picked up if its size changes. One assumption still has to be checked: nothing should rewrite the plugin file inside the work directory after the copy, because a changed length would then cause a reinstall on every start. A second process using the directory while it is being cleared is a risk that already exists, and I do not try to solve it here.

The new private helpers do not carry the PatchProxy check that the surrounding methods start with. Those calls take a number per method, and I would rather not invent numbers that something else may assign. The helpers are only reached through methods that already perform the check, so redirecting one of those still bypasses everything beneath it.

Tests should use a temporary directory and pin down outcomes. A truncated copy is replaced and old libs content disappears; an equal-length copy is left untouched; a missing source keeps the existing copy; a failing copy leaves neither the final file nor a staging file. destroy on a directory with nested files leaves nothing behind. clearWorkDir with a filled _delete directory from before still ends with an empty work directory, and getLibsDir afterwards returns one that exists. Finally, a broken file that passes the type test but fails parsing still raises LoadException, and opt is empty afterwards.

@@ -6,6 +6,12 @@
  * needs optimizedFile. isInstalled checks the copy plus the libs and opt subdirectories;
  * loadPlugin validates any existing opt output and builds a LoadedPlugin, whose package name
  * destroy later removes from the manager.
+ *
+ * The work directory is reused by every install of the same id and version, so leftovers must not
+ * pass for results. The plugin file gets its final name only once it is complete, a copy that does
+ * not match its source is replaced along with everything beside it, and opt output that fails
+ * validation is discarded. What cannot be deleted is moved to a sibling directory, which the next
+ * createWorkDir tries to remove.
  */
 package unnamed;
 
@@ -22,7 +28,6 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
@@ -30,6 +35,15 @@
  * 插件安装类
  */
 public class PluginInstaller2 implements PluginInfo {
+    /**
+     * Added to the plugin file name while its copy is still being written.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+    /**
+     * Added to the name of a work directory that could not be deleted completely.
+     */
+    private static final String DISCARDED_SUFFIX = "_delete";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 插件管理器
@@ -93,8 +107,8 @@
         createWorkDir();
         parentInfo = pluginInfo;
         // optimizedFile can only be built once createWorkDir has set workDir. It must be set
-        // before copyDexFile, which compares against it and copies into it. parentInfo is kept so
-        // that destroy can also destroy the source.
+        // before copyDexFile, which compares against it and renames the finished copy to it.
+        // parentInfo is kept so that destroy can also destroy the source.
         optimizedFile = new File(workDir, NameUtils.getPluginFileName(pluginId));
         copyDexFile(pluginInfo.getOptimizedFile());
     }
@@ -185,28 +199,66 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 457, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Precondition: workDir exists as a directory, which createWorkDir ensures; otherwise
-        // listFiles returns null. count ends as the number of children that could not be deleted,
-        // so three children with one failure leave 1.
-        File deleteFile = workDir;
-        File[] files = deleteFile.listFiles();
-        int count = files.length;
-        for (File f : files) {
-            if (f.delete()) {
-                count--;
+        // When anything is left after deleting the contents, the whole directory is moved aside
+        // and an empty one is created in its place, so the work dir ends up empty unless the
+        // rename fails as well.
+        if (!deleteChildren(workDir)) {
+            setAside(workDir);
+        }
+        workDir.mkdirs();
+        // The subdirectories went with the rest. Forgetting them makes getLibsDir and getOptDir
+        // create them again on their next call.
+        libsDir = null;
+        optDir = null;
+    }
+
+    /**
+     * The sibling that takes over the contents of a directory that could not be deleted.
+     */
+    private static File getDiscardedDir(File dir) {
+        return new File(dir.getParent(), dir.getName() + DISCARDED_SUFFIX);
+    }
+
+    /**
+     * Renames dir to its discarded sibling, after removing an earlier one of that name.
+     */
+    private static boolean setAside(File dir) {
+        File discarded = getDiscardedDir(dir);
+        deleteTree(discarded);
+        return dir.renameTo(discarded);
+    }
+
+    /**
+     * Deletes a file, or a directory with all its contents. Returns true when nothing is left,
+     * which includes the case that there was nothing to begin with.
+     */
+    private static boolean deleteTree(File file) {
+        // Trying delete first removes a symbolic link itself, so that the directory it may point
+        // to is never descended into.
+        if (file.delete()) {
+            return true;
+        }
+        deleteChildren(file);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir. Goes on after a failure, and returns true only
+     * when nothing is left inside.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Either there is no such directory, or it can not be read and may hold anything.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteTree(child)) {
+                allDeleted = false;
             }
         }
-        if (count > 0) {
-            // When anything is left, the directory is renamed to its name plus _delete, after
-            // removing an earlier entry of that name. An empty directory is then recreated in its
-            // place, so the work dir ends up empty unless the rename fails.
-            File deleted = new File(deleteFile.getParent(), deleteFile.getName() + "_delete");
-            if (deleted.exists()) {
-                deleted.delete();
-            }
-            deleteFile.renameTo(deleted);
-            deleteFile.mkdirs();
-        }
+        return allDeleted;
     }
 
     @Override
@@ -231,8 +283,8 @@
         if (result.isSupported) {
             return (File) result.result;
         }
-        // Created and cached on the first call; workDir must already have been set by
-        // createWorkDir.
+        // Created and cached on the first call, and again on the first call after clearWorkDir;
+        // workDir must already have been set by createWorkDir.
         if (this.libsDir == null) {
             this.libsDir = new File(workDir, "libs");
             FileUtils.ensureDir(this.libsDir);
@@ -267,6 +319,9 @@
         if (!FileUtils.ensureDir(workDir)) {
             throw new FileDirCreateException(workDir);
         }
+        // An earlier clearWorkDir or destroy may have moved undeletable contents aside. They may
+        // be deletable by now; if not, the next call tries again.
+        deleteTree(getDiscardedDir(workDir));
     }
 
 
@@ -284,15 +339,12 @@
         if (parentInfo2 != null) {
             parentInfo2.destroy();
         }
-        // File.delete removes only an empty directory, so on failure the direct children are
-        // deleted instead. The directory itself is not deleted again here, and the log shows the
-        // result of the first attempt.
-        boolean deleted = this.workDir.delete();
-        File[] chileds = this.workDir.listFiles();
-        if (!deleted && chileds != null && chileds.length > 0) {
-            for (File child : chileds) {
-                child.delete();
-            }
+        // The directory goes with everything in it, libs and opt included. If some of it can not
+        // be deleted, the rest is moved aside, so that a later install of the same id and version
+        // does not take it for its own. The log shows whether the whole tree was deleted.
+        boolean deleted = deleteTree(this.workDir);
+        if (!deleted && !setAside(this.workDir)) {
+            BgcLogger.e("work dir %s can not be moved aside", this.workDir.getAbsolutePath());
         }
         BgcLogger.d("install", "work dir delete result : " + deleted);
     }
@@ -304,20 +356,50 @@
         if (PatchProxy.proxy(new Object[]{srcFile}, this, changeQuickRedirect, false, 456, new Class[]{File.class}, Void.TYPE).isSupported) {
             return;
         }
-        // There is nothing to copy when the source already is this installer's file. An existing
-        // copy is kept as it is; only a missing copy causes the work dir to be cleared and the
-        // source copied. An IOException is rethrown as InitializationException.
-        if (srcFile.equals(this.optimizedFile)) {
-            return;
-        }
+        // There is nothing to copy when the source already is this installer's file, or when the
+        // work dir holds a complete copy of it.
+        if (srcFile.equals(this.optimizedFile) || isCopyComplete(srcFile)) {
+            return;
+        }
+        // The copy is missing or does not match the source. Anything else in the work dir belongs
+        // to that copy, so all of it is cleared before the source is copied.
+        clearWorkDir();
+        if (!FileUtils.ensureDir(this.workDir)) {
+            throw new FileDirCreateException(this.workDir);
+        }
+        File stagingFile = new File(this.workDir, this.optimizedFile.getName() + STAGING_SUFFIX);
         try {
-            if (!this.optimizedFile.exists()) {
-                clearWorkDir();
-                FileUtils.copyFile(srcFile, this.optimizedFile);
-            }
-            return;
+            copyThroughStaging(srcFile, stagingFile);
         } catch (IOException ex) {
+            stagingFile.delete();
             throw new InitializationException(ex);
+        }
+    }
+
+    /**
+     * Whether the work directory holds a copy as long as srcFile. When srcFile no longer exists
+     * there is nothing to compare with, and an existing copy counts as complete.
+     */
+    private boolean isCopyComplete(File srcFile) {
+        if (!this.optimizedFile.exists()) {
+            return false;
+        }
+        return !srcFile.exists() || srcFile.length() == this.optimizedFile.length();
+    }
+
+    /**
+     * Copies srcFile to stagingFile and renames that to optimizedFile once it is complete. If the
+     * process dies on the way, optimizedFile does not exist and the next initialize starts over.
+     */
+    private void copyThroughStaging(File srcFile, File stagingFile) throws IOException {
+        FileUtils.copyFile(srcFile, stagingFile);
+        long expected = srcFile.length();
+        long copied = stagingFile.length();
+        if (copied != expected) {
+            throw new IOException("incomplete copy of " + srcFile + ": " + copied + " of " + expected + " bytes");
+        }
+        if (!stagingFile.renameTo(this.optimizedFile)) {
+            throw new IOException("can not rename " + stagingFile + " to " + this.optimizedFile);
         }
     }
 
@@ -363,8 +445,10 @@
             return (LoadedPlugin) result.result;
         }
         try {
-            // Existing opt output is validated before the LoadedPlugin is built. Every Throwable,
-            // including a LoadException from that check, is converted by PluginException.convert.
+            // Existing opt output is validated before the LoadedPlugin is built. Output that is
+            // rejected fails this load but is discarded, so that a later attempt does not meet it
+            // again. Every Throwable, including a LoadException from that check, is converted by
+            // PluginException.convert.
             checkOatFile(getOptimizedFile(), getOptDir());
             LoadedPlugin instance = new LoadedPlugin(this.pluginManager, this);
             this.packageName = instance.getPackageName();
@@ -394,16 +478,17 @@
             }
             ElfFile elfFile;
             try {
-                // A parse failure is logged and thrown as LoadException. A successful parse is
-                // closed at once, so the ElfFile serves only as a format check.
+                // A successful parse is closed at once, so the ElfFile serves only as a format
+                // check.
                 elfFile = new ElfFile(outputFile);
             } catch (Throwable e) {
-                try {
-                    BgcLogger.e("oat file %s is not elf format, try to delete it", outputFile.getAbsolutePath());
-                    throw new LoadException("check oat file error", e);
-                } finally {
-                    IoUtils.closeQuietly((Closeable) null);
+                // The whole opt directory is emptied, not just the broken file: what lies beside
+                // it comes from the same build, and would make the output look present.
+                BgcLogger.e("oat file %s is not elf format, try to delete it", outputFile.getAbsolutePath());
+                if (!deleteChildren(optDir2)) {
+                    BgcLogger.e("opt dir %s can not be emptied", optDir2.getAbsolutePath());
                 }
+                throw new LoadException("check oat file error", e);
             }
             IoUtils.closeQuietly(elfFile);
         }
